When the chapter request fails at the HTTP level, the screen hides the shimmer and shows the "Error No: 13" toast, but the loading dialog stays on screen and blocks the user. Every way this reply can end without showing chapters should end the loading state the same way: shimmer hidden and stopped, and dialog dismissed. The existing toasts and closing behaviour should stay as they are.

The handler has four exits that do not reach setupAdapter: onFailure, a success value other than "true", a reply with no success key, and the JSONException catch. The last three each dismiss fragment.loadingDialog, set the shimmer to GONE and stop it if it is running. onFailure only calls CourseChaptersFragment.hideLoading(fragment), and its own comment says this hides only the shimmer and leaves the dialog open. So a timeout or server error leaves a dialog showing after the error toast. The user then faces a spinner that never goes away, which is the worst of the four outcomes.

The smallest fix is to add one dismiss call in onFailure. That would still leave the same cleanup written out three times, and it is easy to drift again. The cause of this bug is exactly that drift: one exit was written differently from the others. I prefer a single private method on the handler that hides the shimmer, stops it if it has started, and dismisses the dialog. All four exits will call it. I keep it on the handler rather than changing the fragment's static hideLoading. Other code in the fragment probably relies on hideLoading doing only what it does today, so I leave it alone. The handler just stops calling it. The only caller constructs the handler with new CourseChaptersHandler(this), and that does not change.

Each exit keeps what follows the cleanup. The "Coming Soon" branch shows its long toast. The missing-key branch shows "Error No: 2". The catch still prints the stack trace and finishes the activity. onFailure keeps its short "Error No: 13" toast. The order within the cleanup changes slightly. In the "Coming Soon" branch the dialog used to be dismissed before the shimmer was hidden, and now it is dismissed after. Nothing else happens between those calls, so this makes no visible difference. Calling dismiss on a dialog that is not showing does nothing, so the shared method is safe on every path. The successful path still goes through setupAdapter, which already does its own cleanup. I leave that path untouched.

Here are two examples. Take a failure with status 500 and a null body. Today the shimmer is hidden, the toast "Oops Something Went Wrong Error No: 13" appears, and loadingDialog stays visible. With the new code the same toast appears, the shimmer is GONE and stopped, and the dialog is dismissed. Now take a reply of {"success":"false"}. Today and afterwards the dialog is dismissed, the shimmer is GONE and stopped, and "Coming Soon" is shown.

A test should call onFailure on a handler whose fragment has a showing dialog and a running shimmer. It should assert that the dialog is no longer showing, the shimmer is not started, and its visibility is GONE. The same checks should hold for a success value of "false", for a body without "success", and for malformed JSON. In the malformed JSON case the test should also check that the activity is finishing.

@@ -38,11 +38,23 @@
     }
 
 
+    /**
+     * Ends the loading state for every path that does not reach setupAdapter: the shimmer is
+     * hidden and stopped, and the loading dialog shown by onCreateView is dismissed.
+     */
+    private void endLoading() {
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.loadingDialog.dismiss();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Hides only the shimmer; the loading dialog shown by onCreateView is not dismissed on
-        // this path.
-        CourseChaptersFragment.hideLoading(fragment);
+        // Ends the loading state the same way as the other error paths, so the dialog does not
+        // stay on screen after the error toast.
+        endLoading();
         Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
 
     }
@@ -167,33 +179,21 @@
                 } else {
                     // The server answered but did not report success, so the loading state ends
                     // and no adapter is attached.
-                    fragment.loadingDialog.dismiss();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                    }
+                    endLoading();
                     Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
                 }
 
             } else {
                 // A reply without a success key ends the loading state and shows a generic error
                 // toast.
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                }
-                fragment.loadingDialog.dismiss();
+                endLoading();
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             // Reached when the body is not JSON or a required field is missing. After cleaning up
             // the loading state, the host activity is closed.
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-            }
-            fragment.loadingDialog.dismiss();
+            endLoading();
             e.printStackTrace();
             fragment.getActivity().finish();
         }
